The add tile's setup is written three times over: each constructor repeats the same steps and stores a context the view already has. The counter also works out how much of its text to colour by testing the number's size separately from building the text, so the two can disagree. Please simplify both, so that setup exists once and the coloured part always matches the number shown. Constructors, listener behaviour and counters from 0 to 99 must stay exactly as they are. The one accepted visible difference is that any other number gets coloured whole instead of partly.

The view has three constructors, and each one calls its matching super constructor, copies the context into a field and then calls initView. The bodies differ only in how many arguments reach super. Anything added to setup later has to go through initView or be repeated three times, and nothing in the code says which constructor is the real one. I want a single constructor that does the work, with the shorter two handing their arguments to it.

Delegation is safe here because the superclass is RelativeLayout. Its shorter constructors amount to passing null attributes and a default style of 0, so this(context, null) and this(context, attrs, 0) build the same view as the direct super calls do now. That would not hold for a widget such as a button or a text field, whose two-argument constructor supplies a theme style of its own. For this class 0 is the right value, and all three signatures stay public for code and layout inflation.

The context field goes away as part of the same cleanup. It only duplicates what View already keeps, and its only use in the setup code is as the argument to View.inflate. Inside the remaining constructor the parameter is in scope, so it can be passed straight through. Keeping the field and assigning it once would also work, but it would leave a second copy of inherited state for no benefit.

Once one constructor does everything, initView has a single caller and no longer earns its place as a method. Folding its body into the constructor also lets positionView become final, which a separate method could not allow. The local variable in the old body is redundant as well: View.inflate with a non-null root attaches the layout and returns that root, and the root passed is this. So view and this are the same object, and findViewById can be called directly with the same result.

The counter has a subtler duplication. reSetNum builds the text from num plus "/20", and then decides separately where the blue span stops with num >= 10 ? 2 : 1. That condition is a hand-written digit count covering only one and two digits. The length of the number is already known from its text, so I take it from there: the number is turned into a string first, the suffix is joined to it, and the span ends at the length of the number string. The text and its colouring then come from the same value.

Worked through, num 7 gives "7/20" today, the condition is false, and the span runs from 0 to 1. With the new code the number text is "7", its length is 1, and the span is again 0 to 1. For num 12 the text is "12/20"; the condition gives 2 and so does the length of "12". The boundary at 10 also agrees, since "10" has two characters, and 0 yields 1 either way. Every value from 0 to 99 therefore looks exactly as before.

Outside that range the results differ, and I accept that deliberately. For 100 the present condition gives 2, so only "10" of "100/20" turns blue; the new span ends at 3 and covers the whole number. For -1 the present code colours just the minus sign, while the new code colours both characters. Both adapters pass an adapter position, so such values are probably rare or absent in practice. Preserving a half-coloured number would mean keeping the very condition I want to remove.

I considered adding another branch for three digits, or searching the finished string for the slash. The first keeps the counting by hand and merely moves its limit; the second recovers from the text something the method knew a moment earlier. Naming the suffix and the colour as constants is enough to make the method read plainly. The colour is still parsed from the same "#007AFF" value, and the span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag, so the remark about inserted text remains true.

The listener field currently sits between methods, below the counter code, although the click handler set up at construction reads it. I move its declaration up beside positionView so that the state the constructor relies on stands together. This has no effect at run time: the handler reads the field when the tile is tapped, not when it is created. A listener registered after construction, which is how both adapters do it, is therefore still the one called, and addListener goes on ignoring null.

A test should construct the tile through each of the three constructors and confirm that a tap on the container reaches a listener registered afterwards. For the counter it should read back the text and the bounds of the ForegroundColorSpan for 0, 9, 10 and 20, which pins the unchanged range on both sides of the old condition. One case at 100, expecting bounds 0 and 3, records the intended difference. These need a real or simulated Android environment, since the spans and the layout come from the platform.

@@ -23,34 +23,32 @@
  */
 public class ViewShopWindowProductOnlineAdd extends RelativeLayout {
 
-    private Context context;
+    /** Ends the counter text and stays in the default color. */
+    private static final String NUM_SUFFIX = "/20";
 
-    private TextView positionView;
+    /** Color of the number in front of the suffix. */
+    private static final int NUM_COLOR = Color.parseColor("#007AFF");
+
+    private final TextView positionView;
+
+    private onAddListener listener;
 
     public ViewShopWindowProductOnlineAdd(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ViewShopWindowProductOnlineAdd(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ViewShopWindowProductOnlineAdd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
 
-    private void initView() {
-        View view = View.inflate(context, R.layout.view_shopwindow_product_online_add, this);
+        View.inflate(context, R.layout.view_shopwindow_product_online_add, this);
 
-        positionView = view.findViewById(R.id.item_position);
+        positionView = findViewById(R.id.item_position);
 
-        view.findViewById(R.id.item_add_container).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.item_add_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAdd();
@@ -59,21 +57,20 @@
     }
 
     /**
-     * Colors the digits of num blue and leaves "/20" in the default color. For num 7 the text is
+     * Shows num followed by NUM_SUFFIX. Every character of num is blue and the suffix keeps the
+     * default color, so the span always ends where the suffix begins. For num 7 the text is
      * "7/20" and the span covers index 0 to 1; for 12 it is "12/20" and covers 0 to 2.
      */
     public void reSetNum(int num){
-        String temp = num + "/20";
+        String numText = String.valueOf(num);
 
-        SpannableStringBuilder build = new SpannableStringBuilder(temp);
+        SpannableStringBuilder build = new SpannableStringBuilder(numText + NUM_SUFFIX);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the color, while
         // text inserted at its end does not.
-        build.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), 0, num >= 10 ? 2 : 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        build.setSpan(new ForegroundColorSpan(NUM_COLOR), 0, numText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         positionView.setText(build);
     }
-
-    private onAddListener listener;
 
     /**
      * A null listener is ignored, keeping the previous one.
